The media type of a provider's answers is taken from the whole Content-Type header, so an XML answer counts as JSON as soon as the word "json" turns up anywhere in it, for example in a parameter or in the vendor part of a "+xml" type. Such answers should be recognised as XML, while real JSON types are still recognised, so that the session works with the format the provider actually sends.

Today fromContentType lowercases the complete header and returns JSON if "json" occurs anywhere in it; everything else, including a null header, is XML. That is a test on a piece of text, not on the media type. A Content-Type header holds a type, optionally followed by parameters after a semicolon, and the type itself may end in a structured suffix that states the real syntax. The present check ignores both parts of that structure, so a header that plainly declares XML can be read as JSON.

Two inputs show it. With `application/xml; profile="json-compat"` the present condition finds "json" inside the parameter and answers JSON. Once the header is cut at the first semicolon, only `application/xml` remains, it has no suffix and no "json", and the result is XML. With `application/vnd.json-report+xml` there is no parameter to cut, yet the present condition still answers JSON because of the vendor name. Here the "+xml" ending has to decide, and the result becomes XML.

I considered comparing the type for equality with the mimeType of each constant. That would be strict and short, but it would turn `text/json`, `application/x-json` or `application/problem+json` into XML, although all of them are JSON today and rightly so. I therefore keep the loose search for "json" as the last step, restrict it to the type, and let a suffix go first. The suffix belongs with the constant it identifies, next to the mimeType, so each ResponseMediaType carries its own ending and the lookup just walks through the values. The mimeType strings themselves do not change.

The edges stay simple. A null header still gives XML, and so does an empty one, since it has no suffix and no "json". Whitespace before the semicolon must not hide the suffix, so the type is trimmed before the ending is compared; `application/problem+json ; charset=utf-8` stays JSON. Upper case keeps working because the type is still lowercased. One odd case does change: if two header values are joined by a comma and the first has a parameter, only the part before the first semicolon counts, so a JSON type named later is no longer seen. A Content-Type is meant to name a single type, so I accept that. SessionManager reads a ResponseMediaType from the session, which probably originates here; the signature stays as it is, so nothing has to follow there.

A test should pin down both wrong cases above as XML, and also `application/json; charset=utf-8`, `text/json` and `application/problem+json` as JSON, so that the narrower check does not lose types that are recognised now. Null, an empty string and an unrelated type such as `text/plain` should give XML. A mixed-case header with a space before the semicolon is worth one more case, since it covers the trimming and the lowercasing together.

@@ -13,12 +13,14 @@
 	 * The media type of the answers of a provider.
 	 */
 	public enum ResponseMediaType {
-		XML("application/xml"), JSON("application/json");
+		XML("application/xml", "+xml"), JSON("application/json", "+json");
 
 		private final String mimeType;
+		private final String suffix;
 
-		ResponseMediaType(String mimeType) {
+		ResponseMediaType(String mimeType, String suffix) {
 			this.mimeType = mimeType;
+			this.suffix = suffix;
 		}
 
 		public String getMimeType() {
@@ -26,13 +28,23 @@
 		}
 
 		/**
-		 * The media type named by a Content-Type header; XML when it names none of them.
+		 * The media type named by a Content-Type header; XML when it names none of them. Only the
+		 * type itself counts, not the parameters after it, and a structured suffix ("+xml" or
+		 * "+json") decides over the rest of the type.
 		 */
 		public static ResponseMediaType fromContentType(String contentType) {
-			if (null != contentType && contentType.toLowerCase().contains("json")) {
-				return JSON;
+			if (null == contentType) {
+				return XML;
 			}
-			return XML;
+			int parameterStart = contentType.indexOf(';');
+			String type = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+			type = type.trim().toLowerCase();
+			for (ResponseMediaType t : values()) {
+				if (type.endsWith(t.suffix)) {
+					return t;
+				}
+			}
+			return type.contains("json") ? JSON : XML;
 		}
 	}
 
